The preview text of a chat message does not agree with its display text. A video call is previewed as a real-time call, and answered video calls lose their duration. Photo tags whose body has a character outside the narrow set, such as a dot, come through as raw markup in the preview and also in the plain text. The 100-character limit can also slice a label or an emoji in half. Previews should name calls as the display text does, no raw photo tags should remain in either text, and long previews should end cleanly, if slightly shorter. Display text and audio previews must stay as they are.

I start from the three methods that turn one message into text: getDisplayText, getPreviewText and getPlainText. They pick between audio, call and content in the same order, but each spells out its own wording and its own tag patterns. The spellings have drifted apart, and the preview has the worst of it.

The call case is the clearest example. getDisplayText gives types 19 to 29 the video_call label and adds a duration for 6, 7, 19 and 20. getPreviewText uses the real_time_call label whatever the type is, and adds a duration only for 6 and 7. Take quote level 1, call type 20 and 75 seconds. The display text is the video label, the status text for 20 and the formatted 75 seconds. The preview is the real-time label and the same status text, with no duration. After the change the preview of that message carries the video label, the status text and the duration.

The content case has a quieter gap. The display text replaces photo tags in two passes: a restricted pattern whose body allows word characters and a few signs, then a lazy pattern that accepts any body. The preview has only the first pass, and so does the plain text. For the content "look @!#2&a.png#!@ here" the dot lies outside the restricted set, so the display text says photo while the preview keeps the raw tag. The plain text keeps it too and returns the content unchanged. With the loose form added, the preview has the marked photo label between "look" and "here", and the plain text becomes "look here", because one whitespace character after a tag is removed along with it.

The third problem is the limit. The preview is cut with a plain substring(0,100), which takes no notice of what it cuts through. Suppose 97 letters are followed by a photo tag and the label reads "Photo". With its brackets and the two U+202C marks the label takes nine characters, so the preview is 106 long and the first 100 end in a mark, a bracket and one letter. Similarly, 99 letters followed by an emoji made of two char values leave half a surrogate pair at the end. I want 97 letters in the first case and 99 in the second.

I could simply patch the preview: add the video branch, extend the duration check and paste in the missing pattern. That fixes today's symptoms but leaves the same rules written twice, which is how they came apart. I prefer to move the shared rules into small private methods and let the display and preview text both use them. The video range sits in isVideoCall, the status and duration in getCallStatus, and the tag passes in replaceTags, which takes the two labels as arguments because the preview wraps its labels and the display text does not.

I do not go as far as one renderer with a mode flag. The methods differ in ways that look deliberate: the display text puts a space after the real-time label and none after the video label, and it shows no label when no call type is set, while the preview shows the real-time label there. A flag would bury those differences in branches. I keep each method's own structure and share only what should be equal. For a call message without a type, the preview therefore still gives the real-time label alone, since getCallStatus returns an empty text for -1.

The audio checks also differ slightly: the preview and the plain text test audioPath against null. I leave both conditions alone. Aligning them would change which case is chosen, not how a case is worded, and that is a separate question.

The order of the tag passes matters, so replaceTags keeps the display order: restricted photo, loose photo, expression. The lazy pattern alone looks as if it could replace the restricted one, but it cannot quite do so. If a message holds an unfinished photo opener followed by a proper photo tag, the restricted pass turns the proper one into a label first. The lazy pattern on its own would start at the unfinished opener and swallow everything up to the end of the proper tag. Keeping both passes keeps the display text exactly as it is.

For the plain text I run the loose pass last, after the expression and mention-style tags have gone. That text drops matches outright instead of putting a label in their place, so an overlong match would cost real words. With the other tags already removed, an unfinished photo opener has no closing marker of theirs left to run on to. The remaining patterns in that method keep their meaning; two of them only take their text from the shared constants.

The cut needs a reliable way to find labels. Counting U+202C marks and checking for an odd number is tempting, but one stray mark in a message would upset it. Searching backwards for a mark and a bracket also goes wrong when a typed bracket directly follows a label's closing mark. I scan from the left with a pattern for a whole marked label, so a closing mark is consumed with its own label. If a label starts before the limit and ends after it, the cut moves back to the label's start.

Two details in that method deserve care. A label starting at position zero is not dropped, since doing so would leave an empty preview. That can only arise with a label longer than the limit itself, and the plain cut is then the better result. After the label check I look at the char values on both sides of the cut and step back by one if they form a surrogate pair. The character at the cut always exists, because the method returns early for anything of 100 characters or fewer.

The effect on callers is that a long preview may now be a little shorter than 100 characters, where it used to be exactly 100. I expect callers treat the limit as an upper bound, but it is worth checking whichever code shows previews. GetRecentRecordProtocol takes its text from getDisplayText, and the wording there does not move. The face tag replacement still runs with the same flag for each method. If it wraps its own labels in the same marks, which is probable but still has to be checked, the cut protects those as well.

The labels still go into replaceAll as replacement strings, as they do now, so a dollar sign or backslash in a translated label would be special there. That is no different from today and I see no reason to widen the change for it. The index into callStatusTexts also stays as it is, including for types beyond the end of that table.

Tests should pin the call cases first: types 6, 18, 19, 20 and 21 in both texts, plus -1, checking label and duration. Next come photo tags with and without a dot in the body, in all three texts, and an unfinished opener followed by a proper tag. For the limit I would use previews of exactly 100 and 101 characters, a label across the boundary, a label ending exactly at 100, which must survive, and an emoji across the boundary. An audio message should give the same preview as before.

@@ -25,9 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgData
 {
+	/** Restricted form of a photo tag. The loose form below catches the photo tags it leaves. */
+	private static final String PHOTO_TAG = "@!#[2]&[\\w\\$\\#\\=\\-]+#!@";
+	private static final String LOOSE_PHOTO_TAG = "@!#2&[\\w\\W]+?#!@";
+	private static final String EXPRESSION_TAG = "@!#21&[\\w\\$\\#\\=\\%\\-]+#!@";
+	/** Stands on both sides of a label in preview text. */
+	private static final String LABEL_MARK = "\u202c";
+	private static final Pattern MARKED_LABEL =
+		Pattern.compile(LABEL_MARK + "\\[[^\\[\\]" + LABEL_MARK + "]*\\]" + LABEL_MARK);
+	private static final int MAX_PREVIEW_LENGTH = 100;
+
 	private String text = "";
 	private ArrayList<BaseSpanData> spans = null;
 	private ArrayList<String> atList = null;
@@ -380,60 +392,48 @@
 				{
 					result = "[" + service.getResources().getString(R.string.real_time_call) + "] ";
 				}
-				else if (callType >= 19 && callType <= 29)
+				else if (isVideoCall())
 				{
 					result = "[" + service.getResources().getString(R.string.video_call) + "]";
 				}
-				if(callType!=-1){
-					result += CallSpanData.callStatusTexts[callType];
-					if (CommonUtils.containsValue(callType, 6, 7, 19, 20))
-						result += TimeUtil.formatDuration(durationSecs);
-				}
-				break;
-			}
-			// The first pattern handles the restricted tag form, and the lazy second pattern
-			// catches any remaining tag of that kind. Both become the photo label. The third
-			// pattern becomes the expression label, and face tags are then replaced in non-preview
-			// mode.
-			result = AssetListUtil.replaceFaceTags(service,content.replaceAll("@!#[2]&[\\w\\$\\#\\=\\-]+#!@", "["+service.getResources().getString(R.string.photo)+"]")
-					.replaceAll("@!#2&[\\w\\W]+?#!@", ("["+service.getString(R.string.photo)+"]"))
-				.replaceAll("@!#21&[\\w\\$\\#\\=\\%\\-]+#!@", ("["+service.getString(R.string.my_face_expression)+"]")),false);
+				result += getCallStatus();
+				break;
+			}
+			// Face tags are replaced in non-preview mode, after the photo and expression tags.
+			result = AssetListUtil.replaceFaceTags(service, replaceTags(
+				"[" + service.getResources().getString(R.string.photo) + "]",
+				"[" + service.getString(R.string.my_face_expression) + "]"), false);
 		}
 		while (false);
 		return result;
 	}
 
 	/**
-	 * Labels are wrapped in U+202C characters. The call case always uses the real-time label, and
-	 * only types 6 and 7 add a duration.
+	 * Labels are wrapped in U+202C characters. In the call case, types 19..29 get the video label
+	 * and everything else, including a missing call type, the real-time label.
 	 */
 	public String getPreviewText(CoService service)
 	{
 		String result = "";
-		final String unit="\u202c";
 		do
 		{
 			if (audioPath != null)
 			{
-				result = '\u202c'+"["+service.getResources().getString(R.string.record)+"]"+'\u202c';
+				result = getPreviewLabel(service, R.string.record);
 				break;
 			}
 
 			if (quoteLevel == 2 || quoteLevel == 1)
 			{
-				result =unit+"["+service.getResources().getString(R.string.real_time_call)+"]"+unit;
-				if(callType!=-1){
-					result += CallSpanData.callStatusTexts[callType];
-					if (callType == 6 || callType == 7)
-						result += TimeUtil.formatDuration(durationSecs);
-				}
-				break;
-			}
-			String preview=AssetListUtil.replaceFaceTags(service,content.replaceAll("@!#[2]&[\\w\\$\\#\\=\\-]+#!@",unit+"["+service.getResources().getString(R.string.photo)+"]"+unit)
-					.replaceAll("@!#21&[\\w\\$\\#\\=\\%\\-]+#!@",unit+"["+service.getResources().getString(R.string.my_face_expression)+"]"+unit),true);
-			// Applied only to the content case. A 130-character preview keeps its first 100
-			// characters.
-			result=preview.length()>100?preview.substring(0,100):preview;
+				result = getPreviewLabel(service, isVideoCall() ? R.string.video_call : R.string.real_time_call);
+				result += getCallStatus();
+				break;
+			}
+			String preview = AssetListUtil.replaceFaceTags(service, replaceTags(
+				getPreviewLabel(service, R.string.photo),
+				getPreviewLabel(service, R.string.my_face_expression)), true);
+			// Applied only to the content case.
+			result = cutPreview(preview);
 		}
 		while (false);
 		return result;
@@ -441,7 +441,8 @@
 
 	/**
 	 * Returns "" for null content, audio messages and quote levels 1 or 2. Otherwise it removes
-	 * the three tag forms together with one optional whitespace character after each.
+	 * photo tags of both forms, expression tags and type 1 tags, together with one optional
+	 * whitespace character after each.
 	 */
 	public String getPlainText()
 	{
@@ -462,13 +463,72 @@
 				result = "";
 				break;
 			}
-			result = content.replaceAll("@!#[2]&[\\w\\$\\#\\=\\-]+#!@\\s?", "");
-			result = result.replaceAll("@!#21&[\\w\\$\\#\\=\\%\\-]+#!@\\s?", "");
+			result = content.replaceAll(PHOTO_TAG + "\\s?", "");
+			result = result.replaceAll(EXPRESSION_TAG + "\\s?", "");
 			result = result.replaceAll("@!#[1]&([\\w\\$\\#\\=\\.\\-]+)#!@\\s?", "");
+			// Last, so that an unfinished photo tag cannot run on to the end of a tag removed above.
+			result = result.replaceAll(LOOSE_PHOTO_TAG + "\\s?", "");
 
 		}
 		while (false);
 		return result;
+	}
+
+	private boolean isVideoCall()
+	{
+		return callType >= 19 && callType <= 29;
+	}
+
+	/**
+	 * The status text of the call, followed by the duration for types 6, 7, 19 and 20. Returns ""
+	 * while no call type is set.
+	 */
+	private String getCallStatus()
+	{
+		String status = "";
+		if (callType != -1)
+		{
+			status += CallSpanData.callStatusTexts[callType];
+			if (CommonUtils.containsValue(callType, 6, 7, 19, 20))
+				status += TimeUtil.formatDuration(durationSecs);
+		}
+		return status;
+	}
+
+	/**
+	 * The restricted photo form goes first, so that the lazy loose form only sees what is left.
+	 */
+	private String replaceTags(String photoLabel, String expressionLabel)
+	{
+		return content.replaceAll(PHOTO_TAG, photoLabel)
+			.replaceAll(LOOSE_PHOTO_TAG, photoLabel)
+			.replaceAll(EXPRESSION_TAG, expressionLabel);
+	}
+
+	private static String getPreviewLabel(CoService service, int resId)
+	{
+		return LABEL_MARK + "[" + service.getResources().getString(resId) + "]" + LABEL_MARK;
+	}
+
+	/**
+	 * Keeps at most MAX_PREVIEW_LENGTH characters. A label or surrogate pair lying across the
+	 * limit is left out whole, so the result can be a little shorter.
+	 */
+	private static String cutPreview(String preview)
+	{
+		if (preview.length() <= MAX_PREVIEW_LENGTH)
+			return preview;
+		int end = MAX_PREVIEW_LENGTH;
+		Matcher label = MARKED_LABEL.matcher(preview);
+		while (label.find() && label.start() < end)
+		{
+			// A label at the very start is cut like plain text rather than leaving nothing.
+			if (label.end() > end && label.start() > 0)
+				end = label.start();
+		}
+		if (Character.isSurrogatePair(preview.charAt(end - 1), preview.charAt(end)))
+			end--;
+		return preview.substring(0, end);
 	}
 
 	public void setForwarded(boolean b)
